The category screen cannot tell when its data is being fetched. Both the subcategory and the product request receive a loading status and silently drop it, so any progress indicator has to be driven from somewhere else.

Let a screen optionally be told when loading starts and when it ends, and let it ask at any time whether something is still loading. The two requests can overlap, and a request can be repeated before the previous one finishes, so loading must only count as over once every request has finished, including failed ones. Screens that do not opt in must behave as they do today.

Both public methods observe a LiveData and branch on `resource?.status`. In each of them the `Status.LOADING` branch is empty, and in `getSubCategories` a comment says outright that loading is ignored and that a progress indicator has to be handled elsewhere. The status therefore reaches this class and stops there. A fragment that wants a spinner would have to observe the view model a second time, although this class exists to do that observing for it.

The first question is how the screen should hear about loading. `CategoryActions` already carries the results, so a new method there looks natural. However, it is an interface declared in another file, and a new abstract method would break every class that implements it. A constructor parameter with a default avoids that. `CategoryTabFragment` builds the helper with four positional arguments, so a fifth parameter placed last, `onLoadingChanged: (Boolean) -> Unit = {}`, leaves that call compiling and behaving as it does now.

The second question is what to keep as state. A single boolean set on `LOADING` and cleared on anything else is wrong as soon as two requests overlap, because the first one to finish would hide the indicator while the other is still running. One boolean per method is not enough either. The comment above `getSubCategories` says that earlier LiveData instances keep their observers until the view is destroyed, so two calls of the same method can both be in flight, and the same holds for products when the sort order or page changes quickly.

I will therefore keep a set of the LiveData instances whose latest status is `LOADING`. A counter would also handle overlap, but it drifts if one LiveData emits `LOADING` twice, or emits a success without a `LOADING` before it. Adding to and removing from a set is harmless in both cases. As far as I know LiveData does not override `equals`, so instances are compared by identity, which is the comparison I want. If the view model hands out the same instance for repeated calls, it simply occupies one entry.

Inside `apply`, `this` is the LiveData being observed, and the `Observer` lambda introduces no receiver of its own, so each observer can pass `this` to a small private function, `updateLoading`. That function remembers whether anything was pending, updates the set, and invokes the callback only if the combined answer has changed. The screen then gets one `true` when the helper becomes busy and one `false` when it becomes idle, with no repeats in between. The public `isLoading` property reads the same set, so the callback and the property cannot disagree.

Take `getSubCategories("12")` with a LiveData that emits `LOADING` and then `SUCCESS` with data. Under the present lines the first value enters the empty branch and the screen learns nothing until the data arrives. Under the new lines the first value puts the LiveData in the set and calls `onLoadingChanged(true)`. The second value empties the set and calls `onLoadingChanged(false)`, and only then does the existing `when` deal with the data.

Now take an overlap: subcategories emit `LOADING`, products emit `LOADING`, subcategories succeed, and finally products fail. The set goes through sizes 1, 2, 1 and 0. The callback receives `true` at the first step, nothing at the two middle steps, and `false` at the last. With a plain boolean, the third step would already have reported `false` while the products were still on their way.

The call goes before the `when`, so it covers every outcome in one place. The condition is `resource?.status == Status.LOADING`, which means that an error status or a null resource also ends loading, and a failed request cannot leave a spinner running. It also means that the indicator is gone before the result or the snackbar is shown. The `LOADING` branch itself has to stay, because otherwise that status would fall through to `else`. Only its comment changes, since loading is no longer ignored.

Some limits are worth stating in the comments. `isLoading` follows emitted statuses, so it is still false right after a call whose LiveData has not emitted `LOADING` yet. A request replaced by a newer call still counts until it finishes, which is right because its observer is still attached and its result is still delivered. If the view is destroyed in the middle of a request, no final `false` arrives. That is probably harmless, because the helper holds the binding of one particular view and so should not outlive it.

Tests should use a fake view model with LiveData that the test controls. They should pin down the overlap sequence above, two product calls in flight at once, a repeated `LOADING` that produces no second `true`, and an error and a null value that each end loading. One more case should build the helper with four arguments and check that data still reaches `showSubCategory` and `showProducts`.

@@ -3,7 +3,8 @@
  * a CategoryActions callback or an error snackbar. Each public method asks the view model for a
  * LiveData, keeps it in a field, and observes it on the fragment's view lifecycle. Success with
  * data goes to the callback. Success without data shows the resource error in the binding's
- * container.
+ * container. The loading statuses of all requests are combined into one state, which the screen can
+ * follow through an optional callback or read from isLoading.
  */
 package com.app.yasermall.ui.screens.category.data
 
@@ -21,12 +22,17 @@
 /**
  * The fragment supplies both the lifecycle owner and the screen; binding.container is the snackbar
  * anchor and categoryActions receives parsed results.
+ *
+ * onLoadingChanged is optional. It receives true when the first request starts loading and false
+ * when the last one has finished, whether it succeeded or failed. The false call comes before that
+ * last result is routed.
  */
 class CategoriesHelper(
     private val baseFragment: BaseFragment,
     private val binding: FragmentCategoryTabBinding,
     private val categoriesViewModel: CategoriesViewModel,
-    private val categoryActions: CategoryActions
+    private val categoryActions: CategoryActions,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) {
 
     /**
@@ -35,6 +41,20 @@
      */
     private var getSubCategories: LiveData<*>? = null
     private var getProductCategory: LiveData<*>? = null
+
+    /**
+     * Requests whose latest status is LOADING. A request replaced by a newer call stays here until
+     * it finishes, because its observer is still attached and its result is still delivered.
+     */
+    private val pendingRequests = mutableSetOf<LiveData<*>>()
+
+    /**
+     * True while at least one request is loading, whether for subcategories or for products. It
+     * follows the emitted statuses, so it is still false right after a call whose LiveData has not
+     * emitted LOADING yet.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
 
     /**
      * Earlier LiveData instances keep their observers until the view is destroyed, so calling this
@@ -47,8 +67,11 @@
             // If the view model returns null, ?.apply skips this, and nothing is observed or
             // reported.
             observe(baseFragment.viewLifecycleOwner, Observer { resource ->
+                // Anything other than LOADING, including a null resource, ends the loading state
+                // of this request before its result is routed.
+                updateLoading(this, resource?.status == Status.LOADING)
                 when (resource?.status) {
-                    // Loading is ignored, so any progress indicator has to be handled elsewhere.
+                    // Loading has no payload to route, and updateLoading has already recorded it.
                     Status.LOADING -> {
                     }
                     Status.SUCCESS -> {
@@ -72,6 +95,7 @@
     fun getProductCategory(categoryID : String, sort: String? = null, order: String? = null, page : Int = 1 ) {
         getProductCategory = categoriesViewModel.getProductCategory(categoryID,sort,order,page)?.apply {
             observe(baseFragment.viewLifecycleOwner, Observer { resource ->
+                updateLoading(this, resource?.status == Status.LOADING)
                 when (resource?.status) {
                     Status.LOADING -> {
                     }
@@ -90,4 +114,20 @@
             })
         }
     }
+
+    /**
+     * Records whether the given request is loading and calls onLoadingChanged only when the combined
+     * state changes, so overlapping requests produce a single true and a single false.
+     */
+    private fun updateLoading(request: LiveData<*>, loading: Boolean) {
+        val wasLoading = isLoading
+        if (loading) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        if (isLoading != wasLoading) {
+            onLoadingChanged(isLoading)
+        }
+    }
 }
